Clicking an outcome option can only ever check it. Once an option is checked, tapping it again does nothing, so a user who picks the wrong outcome has no way to clear it from the row itself. Some outcome lists should behave like toggles, where a second tap clears the choice. The adapter that builds these listeners needs a way to ask for that when it creates the listener. Existing listeners must keep the current check-only behaviour, and every other kind of click must behave exactly as it does today.

The default branch of onClick handles outcome options. It casts target to OutcomeOptionAdapter and data to its OptionViewHolder. It looks up the OutcomeOption at the holder's absolute adapter position in the adapter's current list. If the option is not checked, it sets it checked and calls updateSelection with that position. If the option is already checked, nothing happens. The comment above the branch says this plainly: the click never unchecks an option. The outcome adapter builds its listeners with kind 9, which falls into this default branch.

The gap is that check-only is the only behaviour available. The listener has no state apart from kind, target and data, and none of them can say "let a second tap clear the option". An outcome list that should act as a toggle cannot get that behaviour from this class today.

I want the choice to come from the creator of the listener. A new kind number could do this, but every kind outside 0 to 8 already lands in the default branch. A separate kind for "toggle" would need its own case and its own copy of the casts and null checks. It would also mean the outcome adapter picks behaviour by changing an integer that already means "which screen". A boolean carried alongside kind, target and data keeps that meaning clean.

So I add a final allowUncheck field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every call site that exists today compiles unchanged and gets the same behaviour: the navigation rows, the search rows, the confirmation dialog, the address dialog, the PDF view and the outcome cards with kind 9. Only the default branch reads the flag. Every numbered case ignores it, and the constructor's comment says so.

In the default branch, the unchecked path stays as it is: set checked, then refresh the selection for the position. I add an else-if path for the already-checked case that runs only when allowUncheck is true. It sets the option unchecked and calls updateSelection with the same position. I read the holder's absolute position into a local once so both paths refresh the same index. The lookup line above still reads the position itself, and in a single click the two reads return the same value. Calling updateSelection in both directions follows the existing comment, which describes it as refreshing the selection for the position. It probably re-reads the option's checked state. Whether it does anything special only for a newly checked option still has to be checked in the outcome adapter before anyone turns the flag on.

Two examples. Take a checked option. With a listener built through the three-argument constructor, the old and new code both do nothing, and getChecked() stays true. With a listener built with allowUncheck set to true, the new code sets checked to false and calls updateSelection with the holder's position. Now take an unchecked option. Both kinds of listener set it to true and call updateSelection, just as the current code does.

Two comments need updating so they stay true. The file header says the default case "marks an outcome option as checked", which is now only the default. The comment inside the branch says the click never unchecks an option, which is false once the flag is set. I rewrite both to describe the flag. The new field gets a short doc comment in the same style as kind's.

A test should pin down four cases: an unchecked option becomes checked with either constructor; a checked option stays checked when the flag is false; a checked option becomes unchecked when the flag is true; and updateSelection is called exactly once per click that changes state, and never on a click that changes nothing.

@@ -3,8 +3,9 @@
  * picks a case in onClick, and that case casts target and data to the types it expects and mostly
  * null-checks them through Kotlin's Intrinsics. It then dismisses a dialog, opens a screen, shows
  * a PDF preview, or hands the clicked item to a callback the owning adapter holds. Any kind
- * outside 0 to 8 falls to the default case, which marks an outcome option as checked. A target or
- * data of the wrong type for the kind fails with ClassCastException at click time.
+ * outside 0 to 8 falls to the default case, which marks an outcome option as checked; a listener
+ * built with allowUncheck also lets a second click uncheck that option. A target or data of the
+ * wrong type for the kind fails with ClassCastException at click time.
  */
 package app.labs;
 
@@ -62,11 +63,25 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    /**
+     * Only read by the outcome-option (default) case: when true, clicking an option that is
+     * already checked unchecks it instead of doing nothing.
+     */
+    public final boolean allowUncheck;
 
     public ClickActionListener(int kind, Object target, Object data) {
+        this(kind, target, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the outcome-option case toggle an option
+     * off again. Every other kind ignores allowUncheck.
+     */
+    public ClickActionListener(int kind, Object target, Object data, boolean allowUncheck) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.allowUncheck = allowUncheck;
     }
 
     @Override
@@ -182,12 +197,17 @@
                 // The option is looked up by the holder's current absolute position in the
                 // adapter's current list.
                 OutcomeOption outcomeOption = (OutcomeOption) listAdapter.getCurrentList().get(optionViewHolder.getAbsoluteAdapterPosition());
-                // Clicking an option that is already checked does nothing. An unchecked one is set
-                // checked and the holder refreshes the selection for that position, so this click
-                // never unchecks an option.
+                // An unchecked option is set checked. An option that is already checked is left
+                // alone unless this listener was built with allowUncheck, in which case it is set
+                // unchecked. Whenever the option changes, the holder refreshes the selection for
+                // that position.
+                int optionPosition = optionViewHolder.getAbsoluteAdapterPosition();
                 if (!outcomeOption.getChecked()) {
                     outcomeOption.setChecked(true);
-                    optionViewHolder.updateSelection(optionViewHolder.getAbsoluteAdapterPosition());
+                    optionViewHolder.updateSelection(optionPosition);
+                } else if (this.allowUncheck) {
+                    outcomeOption.setChecked(false);
+                    optionViewHolder.updateSelection(optionPosition);
                 }
             }
         }
